The home screen's deferred work keeps running after the screen it was meant for has gone. The banner slideshow starts 8 seconds after the view is built, even if the user has already left, and once running it never stops when home is hidden or its view is destroyed. A banner start left over from an old view can also set a new view's banners moving too early, and the postponed list setup can still run against a destroyed view. Banners should cycle only while home is on screen, resuming after the usual 8-second wait on return, and no pending work should outlive the view.

The fragment postpones two pieces of work. The list setup goes out with zero delay from initDependencies2, and the start of the banner slideshow goes out with a delay of 8000 ms at the end of setupSlider. Each place creates its own local Handler and an anonymous Runnable, and then drops both references. Once the method returns, nothing in the class can cancel what it has queued.

onDestroyView shows the gap. It calls super and then unbinds the views, and the comment there says outright that the bound fields are null until the next onCreateView. It does nothing about the queued work, and it does not tell the slider to stop either. So the view's life ends there, but the work scheduled on its behalf goes on.

Take three banners and a user who opens home at second 0 and moves to another screen at second 3. Under the present lines the runnable still fires at second 8, finds a size other than 1, sets a duration of 7000 and calls startAutoCycle on a slider nobody is looking at. From then on the slideshow keeps turning in the background, since neither the runnable nor the teardown has any step that ends it.

A second case is worse to watch. Suppose the view is built at second 0, destroyed at second 5 and built again on the same fragment object at second 6. The first runnable reads the slider field when it runs, not when it is posted, so at second 8 it acts on the new slider. The new banners start after 2 seconds instead of 8, and at second 14 the second runnable starts them again. HomeActivity gets its fragment through newInstance, and that probably makes reuse of one object the normal case rather than an exotic one.

The list setup has a much smaller window, because it only waits for the current callback to finish. Still, if the view is torn down before the queued message is handled, the three setup methods run while the bound fields are null. They work on those bound views, so this would probably end in a null pointer exception. It is rare, but the cause is the same as for the slideshow, and so is the remedy.

I want one handler that belongs to the fragment, and the two runnables held as fields, so that each can be cancelled by reference. Null checks inside the runnables would be the smaller change, but they would not help with the slideshow. In the rebuild case the slider field is not null at second 8; it simply points at a different slider, and a check would let the early start through.

For the slideshow, onStart and onStop are the right pair, rather than onCreateView and onDestroyView. Opening another activity on top of home stops the fragment but leaves its view alive, so stopping the banners only in onDestroyView would miss the commonest way of leaving. With onStart scheduling and onStop cancelling, the banners turn only while home is on screen, and a return to the screen schedules them anew.

That moves the scheduling out of setupSlider. On first creation the 8 seconds are now counted from onStart instead of from the building of the view, which come so close together that nobody should notice. On a return the same 8 seconds apply again. A user who leaves at second 3 and comes back at second 20 sees the banners begin at second 28, and between those times nothing is queued and nothing turns.

onStop has to do two things, because the slideshow can be in either of two states. If the delay has not run out, removing the callback is enough. If it has, the callback is gone and the slider is already cycling, so stopAutoCycle must be called. Doing both each time saves me from tracking the state, and stopAutoCycle on a slider that is not cycling is already something setupSlider does right after setting the indicator.

The choice between one banner and several moves with the scheduling. Today a single banner leads to a runnable that only repeats the earlier stopAutoCycle call. Since setupSlider already leaves cycling off, I can leave that case unscheduled and get the same result. I keep the exact condition, so an empty but non-null list is still treated like a list of several, as it is now. With null bannerItems setupSlider returns early, so onStart and onStop must both leave the slider alone in that case.

The list setup stays where it is posted, from initDependencies2, and its four steps keep their order, with initDecorations first. I cancel it in onDestroyView and not in onStop, because a view that has merely been stopped still exists and will be shown again; cancelling there could leave the lists empty on return. Cancelling before unbind also means the teardown reads in a sensible order, although everything here runs on the main thread anyway.

The handler becomes a field created together with the fragment, and that raises the question of which thread it binds to. A plain new Handler() takes the looper of the constructing thread, whereas the present code creates it inside lifecycle callbacks, which run on the main thread. Passing Looper.getMainLooper() keeps the work on the same thread wherever the fragment is constructed, at the price of one import. HomeActivityCpy refers to the fragment by its class, so the field initialisers must need no constructor arguments, and they don't.

Two comments would become false and have to follow. The one in setupSlider points to a delayed runnable further down that will no longer be there, so it should refer to onStart. The one in initDependencies2 speaks of the current thread's looper and should name the main one, and it is a good place to say where the pending setup is cancelled. The 8000 and 7000 values get names as well, since they now sit apart from each other and a bare number in onStart would say little.

A test should drive the lifecycle with a controllable main looper. With three banners, stopping at second 3 and advancing past second 8 must produce no startAutoCycle call; starting again must produce exactly one, 8 seconds later. Stopping after the start must call stopAutoCycle. Destroying and rebuilding the view on the same object must not start the new slider before its own 8 seconds are up. With one banner there should never be a start, and destroying the view before the looper runs must leave the list setup unexecuted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,43 @@
   String bannerItemKey = "BANNER_ITEM";
 
   /**
+   * Wait between onStart and the first automatic banner change being scheduled, and the time each
+   * banner then stays, both in milliseconds.
+   */
+  private static final long BANNER_CYCLE_DELAY = 8000L;
+  private static final long BANNER_DURATION = 7000L;
+
+  /**
+   * Carries the two runnables below, which are kept as fields so that they can be cancelled when
+   * the screen they were posted for goes away.
+   */
+  private final Handler viewHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Needs the bound views, so it is cancelled in onDestroyView.
+   */
+  private final Runnable listSetup = new Runnable() {
+    @Override public void run() {
+
+      initDecorations();
+      setupEventsList();
+      setupMoviesList();
+      setupOffersList();
+    }
+  };
+
+  /**
+   * Posted in onStart and cancelled in onStop, so banners cycle only while the screen is shown.
+   */
+  private final Runnable bannerCycleStart = new Runnable() {
+    @Override public void run() {
+
+      slider.setDuration(BANNER_DURATION);
+      slider.startAutoCycle();
+    }
+  };
+
+  /**
    * The cast requires the result of getActivity() to be a HomeActivity, or the tap throws
    * ClassCastException.
    */
@@ -183,8 +221,28 @@
     return instance;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // A single banner has nothing to cycle to, so it stays as setupSlider left it.
+    if (bannerItems != null && bannerItems.size() != 1) {
+      viewHandler.postDelayed(bannerCycleStart, BANNER_CYCLE_DELAY);
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // The cycle is either still waiting for its delay or already running; both end here, and the
+    // next onStart schedules it again.
+    viewHandler.removeCallbacks(bannerCycleStart);
+    if (bannerItems != null) {
+      slider.stopAutoCycle();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A list setup that has not run yet must not run against the views released below.
+    viewHandler.removeCallbacks(listSetup);
     // Clears every bound view field through the binding, so those fields are null until the next
     // onCreateView.
     unbinder.unbind();
@@ -278,19 +336,10 @@
 
   private void initDependencies2() {
 
-    // Posts the four steps with zero delay to the current thread's looper, so they run after the
-    // current lifecycle callback returns. initDecorations goes first because all three list setups
-    // add its decorations.
-    Handler mHandler = new Handler();
-    mHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-
-        initDecorations();
-        setupEventsList();
-        setupMoviesList();
-        setupOffersList();
-      }
-    }, 0L);
+    // Posts the four steps of listSetup to the main looper, so they run after the current
+    // lifecycle callback returns. initDecorations goes first because all three list setups add its
+    // decorations. onDestroyView cancels the setup if it is still pending.
+    viewHandler.post(listSetup);
   }
 
   private void initDecorations() {
@@ -420,8 +469,8 @@
     slider.setPresetTransformer(SliderLayout.Transformer.Default);
     PagerIndicator pagerIndicator = view.findViewById(R.id.custom_indicator);
     slider.setCustomIndicator(pagerIndicator);
-    // Auto-cycling is off from the start; the delayed runnable further down decides whether to
-    // turn it on.
+    // Auto-cycling is off while the slider is built; onStart decides whether to schedule it, and
+    // onStop turns it off again.
     slider.stopAutoCycle();
     slider.addOnPageChangeListener(this);
     slider.setBackgroundColor(0);
@@ -470,22 +519,6 @@
       });
       slider.addSlider(sliderView);
     }
-
-    Handler mHandler = new Handler();
-    // Runs 8 s after setup. With one banner it repeats the slider.stopAutoCycle() call made before the banners
-    // were added; with more it sets a 7000 ms duration before slider.startAutoCycle().
-    mHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-
-        if (bannerItems.size() == 1) {
-          slider.stopAutoCycle();
-        } else {
-          slider.setDuration(7000L);
-          slider.startAutoCycle();
-        }
-
-      }
-    }, 8000L);
   }
 
   /**
